When the school search screen shows an empty list, an outdated hot ranking or results for the wrong province, the log rarely explains why. A failed ranking request leaves no log entry, nor does a ranking reply without a list, an unrecognised batch name sent as the undergraduate batch, or a fallback to the default province. Search page failures don't say which page they belong to, while whole result lists and repeated filter lists crowd the log. Make each of these situations identifiable from the log and trim the noise. Requests, toasts and displayed data must stay exactly as they are.

The screen depends on several quiet fallbacks, and the log hides most of them. At start-up the stored user's province replaces the default only when there is a user and `toScore().province` is not null. Otherwise the default stays and nothing records it. The ranking and the first list load start right after that, so a ranking for an unexpected province cannot be traced back to its source.

The hot ranking has two silent outcomes. An error produces only a state update and a toast, which is gone by the time anyone reads a log. A Success whose `hotSchool` is null skips the `let` block, so `hotSchoolList` keeps its earlier value and the screen may show old or empty data after what looks like a good reply. I log the first as an error and the second as a warning, both with the request, and I log the size of a list that does arrive. Interpolating the request follows what is already done for `schoolSearchReq`. I expect it to print its fields usefully, as a request model probably does, but that still has to be checked.

The batch mapping hides a guess. It compares `displayName` with "专科批" and "本科批", and every other name becomes "1". If a filter named "提前批" comes through, the present code sends "1" without a word, and the user gets undergraduate results under another label. With my lines the value is still "1", but a warning names "提前批" first. I considered dropping unknown names from the request, but that would alter search results, and this work is only about seeing what happens.

The list search has the opposite trouble: plenty of output, little of it pointed. After the full request and `selectedFilters`, four further lines print lists per filter type. Judging by their names they are slices of the list just printed, so I let them go and keep the two lines that carry the information. The line after `collect` prints the entire result, which means every school on the page in full, when the count is already logged on Success. That dump goes too.

What I want after `collect` is a clear answer to one question: did this page ever succeed? The empty `result` cannot say, because a Success with no schools also gives an empty list. A check on `result.isEmpty()` would therefore be wrong, since it would warn on every ordinary search without matches. A separate boolean set in the Success branch separates the two cases. It is a local variable captured by the collector just as `result` already is, so pages do not share it.

Take page 2 failing with the message "timeout". Today the log shows "error=timeout" and then "after collect: result=[]", neither carrying the page. With the new lines it shows "page=2 error=timeout", then a warning that page 2 finished without a success and returns an empty list. If page 1 succeeds with no matches, today gives "success, result size=0" plus the same "result=[]"; afterwards there is only the success line with page 1 and size 0, and no warning. A flow that completes with nothing but loading states now gets the warning as well.

Some edge cases deserve care. If a Success is followed by an Error, `result` still holds the Success data, so the closing warning stays silent and the error entry tells the story; that is right, because the page returned is not the empty default. If the coroutine is cancelled during `collect`, the code after it never runs, so a superseded search is not misreported as a failure. For the province I record only its code and where it came from, never the stored user object, because a log should not hold profile data.

A test can plant a recording Timber tree and pin down the differences that matter: a failing page gives the warning with its number, an empty Success does not, an unknown batch name warns while the request still carries "1", and a ranking reply without a list warns while the previous list stays. The existing tests drive the model through `onSearchValueChange` and `onFilterResult`, and nothing here touches the values those calls lead to.

@@ -63,13 +63,18 @@
         viewModelScope.launch {
             // 初始化时，获取用户信息 展示默认省份
             val localUserInfo = userRepository.getUserInfoFromLocal()
+            // 记录初始省份的来源，只记录省份代码，不记录用户信息
+            var provinceSource = "default, no stored user"
             if (localUserInfo != null){
+                provinceSource = "default, stored user has no province"
                 // With no stored user, or a null province, the default province from
                 // SchoolFindUiState stays in place.
                 localUserInfo.toScore().province?.let{ province ->
                     _uiState.update { it.copy(province = province) }
-                }
-            }
+                    provinceSource = "stored user"
+                }
+            }
+            Timber.i("SchoolFindViewModel: initial province=${_uiState.value.province.code}, source=$provinceSource")
             getSchoolHotRank()
             refresh()
         }
@@ -92,10 +97,16 @@
                 when(state){
                     is LoadingState.Error -> {
                         showToast(state.message)
+                        Timber.e("SchoolFindViewModel: hot rank error=${state.message}, req=$getSchoolHotRankReq")
                     }
                     is LoadingState.Success -> {
+                        if (state.data.hotSchool == null) {
+                            // 列表为空时界面保留旧数据，需要留下记录
+                            Timber.w("SchoolFindViewModel: hot rank without list, keeping previous, req=$getSchoolHotRankReq")
+                        }
                         state.data.hotSchool?.let { schoolList ->
                             _uiState.update { it.copy(hotSchoolList = schoolList) }
+                            Timber.i("SchoolFindViewModel: hot rank success, size=${schoolList.size}")
                         }
                     }
                     else -> {
@@ -130,7 +141,11 @@
             when(schoolBatchFilter.displayName) {
                 "专科批" -> "2"
                 "本科批" -> "1"
-                else -> "1"
+                else -> {
+                    // 未识别的批次按本科批处理，记录名称以便排查
+                    Timber.w("SchoolFindViewModel: unknown batch name=${schoolBatchFilter.displayName}, sending 1")
+                    "1"
+                }
             }
         }
 
@@ -160,25 +175,24 @@
         // 添加请求参数日志
         Timber.i("SchoolFindViewModel: schoolSearchReq=$schoolSearchReq")
         Timber.i("SchoolFindViewModel: selectedFilters=$selectedFilters")
-        Timber.i("SchoolFindViewModel: provinceFilters=$provinceFilters")
-        Timber.i("SchoolFindViewModel: schoolTypeFilters=$schoolTypeFilters")
-        Timber.i("SchoolFindViewModel: schoolBatchFilters=$schoolBatchFilters")
-        Timber.i("SchoolFindViewModel: schoolNatureFilters=$schoolNatureFilters")
 
         // Stays empty unless a Success arrives, so an error yields an empty page.
         var result: List<SchoolCloud4Search> = emptyList()
+        // Tells an empty page caused by a failure from a Success that has no schools.
+        var succeeded = false
 
         schoolRepository.schoolSearch(schoolSearchReq = schoolSearchReq).collect { state ->
             _uiState.update { it.copy(getSchoolListState = state) }
             when(state){
                 is LoadingState.Error -> {
                     showToast(state.message)
-                    Timber.e("SchoolFindViewModel: error=${state.message}")
+                    Timber.e("SchoolFindViewModel: page=$page error=${state.message}")
                     // 不要return，在collect中return只是内部return
                 }
                 is LoadingState.Success -> {
                     result = state.data
-                    Timber.i("SchoolFindViewModel: success, result size=${result.size}")
+                    succeeded = true
+                    Timber.i("SchoolFindViewModel: page=$page success, result size=${result.size}")
                 }
                 else -> {
                     // 对于loading状态不做处理
@@ -186,7 +200,9 @@
             }
         }
         // After collect returns, result holds the last Success data or the empty default.
-        Timber.i("SchoolFindViewModel: after collect: result=$result")
+        if (!succeeded) {
+            Timber.w("SchoolFindViewModel: page=$page finished without a success, returning an empty list")
+        }
         return result
     }
 
